A quadratic curve drawn right after a path is closed comes out wrong. Its control points are worked out from the last coordinate drawn, but after a close the next segment starts at the beginning of the closed subpath. Both the drawn curve and the written path text are distorted.

`quadTo` does not pass the quadratic on to the platform. It turns it into a cubic, and that needs the current point. Today it takes the current point from the last two entries in `trace.coordinates`. That holds after `M`, `L` or `C`. It fails after `Z`: closing a subpath moves the pen back to the point of the subpath's last `moveTo`, but `Z` records no coordinates, so the last entries still hold the final vertex before the close.

Take `moveTo(0, 0)`, `lineTo(30, 0)`, `close()`, then `quadTo(30, 30, 0, 30)`. Today x0 = 30 and y0 = 0, so the first control point becomes (30, 20). The true start is (0, 0), which gives (20, 20). The second control point is (20, 30) either way, because it depends only on the quadratic's own points. The cubic passed to `super.cubicTo` starts where the platform path really is, at (0, 0), but it carries the wrong first control point. So the drawn stroke bends wrongly, and the path text written later records the same wrong curve.

I want the trace itself to answer where the next segment starts, so I give `Trace` a small method that walks the commands backwards from the end.
- If the last command is not `Z`, the answer is the last recorded point, as today.
- If it is `Z`, the walk keeps stepping back through the coordinates. It moves 2 per `L` and 6 per `C`, skips further `Z`s, and stops at the nearest `M`. That `M` is its answer.

This also covers a `lineTo` after a close without a fresh `moveTo`, such as M a, L, Z, L, Z. The platform treats the pen as still anchored at a, and the walk reaches that same `M`. With no `M` at all, the method falls back to (0, 0), as the present code does for an empty trace.

I considered keeping a stored subpath start updated in `add`. I rejected it because `transform` maps coordinates in place and would leave such a copy stale. Deriving the point from the arrays keeps it consistent after a transform.

A test should cover three cases:
- The close-then-quad case above, expecting a first control point of (20, 20).
- A quad after several closed subpaths.
- A quad with no preceding close, which must still give the same result as today.

@@ -31,6 +31,24 @@
 			}
 			System.arraycopy(xy, 0, coordinates, coordinateCount, xy.length);
 			coordinateCount += xy.length;
+		}
+
+		/** The point the next segment starts from: after a close, the start of the closed subpath. */
+		float[] currentPoint() {
+			int at = coordinateCount;
+			boolean closed = false;
+			for (int i = commandCount - 1; i >= 0; i--) {
+				char command = commands[i];
+				if (command == 'Z') {
+					closed = true;
+					continue;
+				}
+				if (!closed || command == 'M') {
+					return new float[] { coordinates[at - 2], coordinates[at - 1] };
+				}
+				at -= command == 'C' ? 6 : 2;
+			}
+			return new float[] { 0, 0 };
 		}
 
 		/** The smallest whole rectangle around every coordinate. */
@@ -68,9 +86,9 @@
 	/** Recorded as the cubic curve it equals. */
 	@Override
 	public void quadTo(float x1, float y1, float x2, float y2) {
-		float[] c = trace.coordinates;
-		float x0 = trace.coordinateCount >= 2 ? c[trace.coordinateCount - 2] : 0;
-		float y0 = trace.coordinateCount >= 2 ? c[trace.coordinateCount - 1] : 0;
+		float[] p = trace.currentPoint();
+		float x0 = p[0];
+		float y0 = p[1];
 		cubicTo(x0 + 2f / 3 * (x1 - x0), y0 + 2f / 3 * (y1 - y0), x2 + 2f / 3 * (x1 - x2), y2 + 2f / 3 * (y1 - y2), x2, y2);
 	}
 
